When someone edits a room notice and then closes the dialog without confirming, the typed text is lost, and the code that opened the dialog never learns there was any. One stray tap outside the dialog is enough to lose a long notice.

Callers should be able to set an optional `onDiscard` callback. It should receive the unsaved text when the dialog is closed with the close control, by a touch outside or with the back key, but only if the text differs from what the field showed on opening. Emptying the field counts as a difference. It must fire at most once per showing and never after a confirm. Callers that do not set it should notice nothing.

The dialog has one way of telling its caller anything, which is `onConfirm`. The close listener on `labelText` only calls `dismiss()`, and its own comment says that this discards the edit. `isCanceledOnTouchOutside` returns true, so a touch outside the dialog should close it as well, and nothing in this class reacts to that. In both cases the text in `inputField` disappears together with the view, and the caller cannot tell an abandoned edit from a dialog that was opened and closed untouched.

Take `noticeText` set to "Welcome" and a user who extends it to "Welcome all" and then touches the area outside. Today `onConfirm` is not invoked, the dialog closes and "Welcome all" is gone. With the new callback set, the caller receives "Welcome all" through `onDiscard` and can pass it back as `noticeText` the next time it opens the dialog. If the user touches outside without typing, the text is still "Welcome" and no callback runs.

I considered making the dialog harder to leave, for example by returning false from `isCanceledOnTouchOutside`. That would change the behaviour for every existing caller, and the close control would still throw the text away. Asking "discard changes?" inside the dialog would need new wording and a second dialog. Handing the text to the caller is smaller, and it leaves the decision about drafts with the code that knows which room the notice belongs to.

There are two kinds of exit to cover. The close control goes through its click listener, so that listener has to report before it calls `dismiss()`. A touch outside and the back key go through the cancel path of the dialog fragment, so I override `onCancel`, call the super method and then report. A plain `dismiss()` does not trigger `onCancel`, which means the close control does not report twice. Both exits share one private function, `reportDiscard`, so that they cannot drift apart in what they count as an edit.

I prefer `onCancel` to `onDismiss` here. `onDismiss` also runs after a successful confirm and when the system tears the dialog down, so it would need more state to separate those cases from a user walking away. With `onCancel`, a dismissal that the program starts itself does not report anything. That seems right to me, because in that case the user has not abandoned the text.

The comparison needs a careful baseline. `LengthLimitWatcher` is attached before `setText(noticeText)`, so the prefilled notice passes through it, and judging by its name it probably shortens text that is too long. If it cut a prefilled "Welcome all" down to "Welcome", a comparison with `noticeText` would report an edit that the user never made. I therefore read the field back right after `setText` and keep that value as `shownText`. When the watcher changes nothing, `shownText` simply equals `noticeText`.

An emptied field needs a decision too. The confirm branch requires `text.length > 0`, so an empty text can never be confirmed. For a discard, however, going from "Welcome" to an empty field is a real difference, and hiding it would leave the caller with an outdated draft. I report the empty string like any other text and say so in the KDoc of `onDiscard`. For the same reason I do not trim, so a single added space counts as an edit, just as the confirm branch accepts a single space.

The callback must not fire twice. The close control uses a plain `setOnClickListener`, and two quick taps could probably both be delivered before the window is gone. A close tap straight after a confirm would be worse, because the caller would keep a draft of text that it has just accepted. A boolean, `outcomeReported`, covers both cases. The confirm branch sets it before invoking `onConfirm`, and `reportDiscard` sets it before invoking `onDiscard`.

Both private fields are assigned again in `initView`, next to the prefill. If a caller keeps one dialog instance and shows it a second time, the new showing starts with a fresh `shownText` and with `outcomeReported` back at false. Without that reset, a confirm in the first showing would silence every discard in the second.

Existing callers are unaffected. `LantaRenRoomSetActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, and both steps keep working. `onDiscard` defaults to null, so `reportDiscard` then invokes nothing and the dialog closes as before. `LengthLimitWatcher` casts the dialog to this class, which stays possible because the class and its existing properties keep their names and types. The empty confirm still leads to the toast and leaves `outcomeReported` untouched, so a later close can still report.

A test should open the dialog with "Welcome", change the text to "Welcome all" and leave once through each exit, expecting exactly one `onDiscard` call with "Welcome all" each time. It should also pin down that an untouched field reports nothing, that a cleared field reports an empty string, and that a confirm calls `onConfirm` only. A prefilled text that the watcher alters deserves its own case, because that is where a comparison with `noticeText` would go wrong. Showing the same instance twice checks the reset.

@@ -3,10 +3,13 @@
  * before showing it. createBinding checks the layout's required views in a fixed order and builds
  * an EditTextFormBinding. initView prefills the input, attaches a LengthLimitWatcher and wires the
  * confirm and close clicks. A non-empty entry is handed to onConfirm before the dialog closes; an
- * empty one only shows a toast and keeps the dialog open.
+ * empty one only shows a toast and keeps the dialog open. Leaving the dialog without a confirm,
+ * by the close click, a touch outside or the back key, hands an edited text to onDiscard, so that
+ * the caller can keep it as a draft.
  */
 package com.lantaren.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
      * Read only in initView, so it must be set before the view is created to appear in the field.
      */
     var noticeText: String = ""
+    /**
+     * Receives the unsaved text when the user leaves the dialog without confirming. It is called
+     * at most once per showing, and only if the text differs from what the field showed on
+     * opening. A field that was emptied counts as different and is reported as an empty string.
+     */
+    var onDiscard: ((text: String) -> Unit)? = null
+
+    /**
+     * Content of the field right after the prefill; a discard is measured against it.
+     */
+    private var shownText: String = ""
+    /**
+     * True once this showing was confirmed or its discard was reported; no discard follows then.
+     */
+    private var outcomeReported: Boolean = false
 
     // Binds the views of the layout and fails on the first missing one
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -75,17 +93,41 @@
         return true
     }
 
+    // Runs for a touch outside and for the back key, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDiscard()
+    }
+
+    // Hands the text to onDiscard if the user changed it and this showing has no outcome yet
+    private fun reportDiscard() {
+        if (outcomeReported) {
+            return
+        }
+        val text = (binding as EditTextFormBinding).inputField.text.toString()
+        if (text != shownText) {
+            outcomeReported = true
+            onDiscard?.invoke(text)
+        }
+    }
+
     override fun initView() {
         val inputField = (binding as EditTextFormBinding).inputField
         // The watcher is attached before setText, so the prefilled notice also passes through it.
         inputField.addTextChangedListener(LengthLimitWatcher(inputField, this, 1))
         (binding as EditTextFormBinding).inputField.setText(noticeText)
+        // Read back from the field, because the watcher may have altered the prefilled notice;
+        // noticeText itself could then look like an edit by the user.
+        shownText = inputField.text.toString()
+        outcomeReported = false
 
         (binding as EditTextFormBinding).hintText.setClick {
             val text = (binding as EditTextFormBinding).inputField.text.toString()
             // Any single character counts, whitespace included; only an empty field leads to the
             // toast.
             if (text.length > 0) {
+                // A close tap that still arrives after this must not report a discard.
+                outcomeReported = true
                 onConfirm?.invoke(text)
                 dismiss()
             } else {
@@ -94,7 +136,8 @@
         }
 
         (binding as EditTextFormBinding).labelText.setOnClickListener {
-            // Closes without calling onConfirm, discarding the edit.
+            // Closes without calling onConfirm; an edited text goes to onDiscard first.
+            reportDiscard()
             dismiss()
         }
     }
